News rows in the list cannot be tapped. The adapter shows a heading, description and image for each article, but gives the hosting screen no way to learn which article the user picked, so nothing can open or share a story. Screens should be able to receive a tap or a long press on a news row, along with the item and its position. Ad rows must never report. A tap that lands while a row is animating away must be ignored. Screens that register nothing should keep today's inert rows.

The adapter has two kinds of rows. A null entry in newsList becomes a native ad row of type 0, and every other entry becomes a news row of type 1 inflated from adapter_news. onBindViewHolder fills the heading, text and image of news rows inside a try block. Nowhere does the adapter attach a click or long-click listener to a row. The constructor takes only the fragment and the list, so a screen cannot attach one through the adapter either. A user can see an article and do nothing with it.

I want a small callback type on the adapter that reports a normal tap and a long press. Each call carries the NewsModel.NewsList item and the adapter position. The long-press method returns a boolean, so the screen decides whether the press is consumed, just as Android's own long-click contract works. A screen can register the callback in two ways: through a new three-argument constructor, or through a setter after construction. The existing two-argument constructor stays as it is, because NewsFragment builds the adapter with exactly those two arguments, and that call must keep compiling and behave the same.

The listeners belong in onCreateViewHolder rather than onBindViewHolder. Attaching them at creation means one pair of anonymous listeners per holder, not a new pair on every bind, and a recycled holder keeps working for whatever row it shows next. The cost is that the listener cannot capture the bound position. It has to ask the holder for getAdapterPosition() when the tap happens. That is also the correct design: a position captured at bind time goes stale once items move, while the adapter position reflects the list as it is when the finger lifts.

getAdapterPosition() returns NO_POSITION, which is -1, while a row is being removed or before the layout catches up. newsList.get(-1) would throw. So I add a private lookup that returns null for any position below zero or at or beyond newsList.size(). The click paths go through it and only report a non-null item. The same check covers a position that now holds a null ad slot, which can happen if the list changed without a matching notify. Such a tap is dropped rather than reaching the screen as a null article. The long-click path returns false in these cases, so the system treats the press as unhandled.

Ad rows get no listeners at all, because they are created on the type 0 branch, which I leave alone. The NativeAds call keeps owning whatever touch behaviour the ad view has. Wiring the ad container would risk swallowing taps meant for the ad itself.

Rows need to stay inert when no callback is registered. Calling setOnClickListener on a view also marks it clickable, so the root would start taking pressed states and consuming touches even for a screen that never asked for taps. To prevent that, the news branch of onBindViewHolder sets clickable and long-clickable on itemView according to whether a listener is present. I put this before the try block, so a failing Glide call cannot skip it. Bind always runs before a freshly created holder is shown, so the flags set at creation are corrected in time. The adapter_news root probably declares no clickable attribute of its own. If it does, this would turn it off when no listener is set, and that still has to be checked against the layout.

Because bind decides the clickable state, registering a listener through the setter after rows are already on screen must refresh them. Otherwise visible rows would stay inert until they scroll off. The setter therefore calls notifyDataSetChanged(). That is a broad refresh, but it only happens when the listener changes, which is rare. Clearing the listener by passing null is handled the same way and returns the rows to inert.

The try block with its empty catch stays as it is. It already covers the fields of the row, and the click wiring does not depend on it.

Here is an example list: a news item A at position 0, a null ad slot at 1, and item B at 2. Today a tap on the row for B does nothing, because there is no listener on itemView. With the change, and a listener registered, the tap makes getAdapterPosition() return 2. The lookup sees that 2 is below the size of 3, and newsList.get(2) is B. The screen then receives onNewsClick(B, 2). A long press on the same row calls onNewsLongClick(B, 2), and whatever boolean the screen returns goes back to the view.

Now take the same list where B is being removed and the user taps the fading row. getAdapterPosition() returns -1, the lookup returns null, and the screen is not called. The long-press variant returns false. Under the present code nothing happens in either case. Under the new code nothing happens in this case either, and no IndexOutOfBoundsException is thrown.

Two comments need attention. The class header lists what the adapter does and should also say that taps on news rows go to a registered listener. The note on the fragment field stays true, since the fragment is still used only for getActivity() in ad rows and for Glide. getItemViewType and getItemCount keep their behaviour. The new lookup sits beside getItemCount and only reads the list.

A test should pin down several things. A click on a type 1 holder at a valid position calls onNewsClick with the matching entry and index. A click while the holder reports NO_POSITION reaches no listener. A long press returns the listener's own boolean, and false when there is no item. A holder bound with no listener has itemView neither clickable nor long-clickable. Setting the listener afterwards makes the rebound rows clickable. One more case should confirm that an ad holder's itemView never carries the news listener.

@@ -2,7 +2,9 @@
  * Lists news items in a RecyclerView, turning null list entries into native ad rows. The type from
  * getItemViewType picks the inflated layout, and onBindViewHolder reads it back from the holder to
  * either pass the ad placeholder to NativeAds or set the heading, description and image. Images
- * load through Glide scoped to the fragment.
+ * load through Glide scoped to the fragment. Taps and long presses on news rows are reported to an
+ * optional listener together with the item and its adapter position; ad rows never report, and
+ * news rows stay inert while no listener is set.
  */
 package app.cricket.ui;
 
@@ -30,6 +32,20 @@
     public Fragment fragment;
     public ArrayList<NewsModel.NewsList> newsList;
 
+    /**
+     * Receives taps on news rows. Ad rows and rows without a current position never report.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsModel.NewsList item, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onNewsLongClick(NewsModel.NewsList item, int position);
+    }
+
+    private OnNewsClickListener clickListener;
+
     public static final class NewsViewHolder extends RecyclerView.ViewHolder {
         public TextView heading;
         public FrameLayout adContainer;
@@ -52,6 +68,17 @@
         this.fragment = fragment;
     }
 
+    public NewsAdapter(Fragment fragment, ArrayList<NewsModel.NewsList> newsList, OnNewsClickListener clickListener) {
+        this(fragment, newsList);
+        this.clickListener = clickListener;
+    }
+
+    // Rebinds so rows already on screen pick up the new clickable state; null makes rows inert.
+    public void setOnNewsClickListener(OnNewsClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         // Types 0 and 1 are the only values getItemViewType returns.
@@ -61,7 +88,30 @@
         if (itemType != 1) {
             return new NewsViewHolder(null);
         }
-        return new NewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_news, parent, false));
+        final NewsViewHolder newsHolder = new NewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_news, parent, false));
+        // Positions are read at tap time, so a recycled or moved holder reports its current item.
+        newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = newsHolder.getAdapterPosition();
+                NewsModel.NewsList item = getNewsAt(position);
+                if (clickListener != null && item != null) {
+                    clickListener.onNewsClick(item, position);
+                }
+            }
+        });
+        newsHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = newsHolder.getAdapterPosition();
+                NewsModel.NewsList item = getNewsAt(position);
+                if (clickListener != null && item != null) {
+                    return clickListener.onNewsLongClick(item, position);
+                }
+                return false;
+            }
+        });
+        return newsHolder;
     }
 
     // Null entries are placeholders for native ads
@@ -84,6 +134,10 @@
             // again.
             new NativeAds(fragment.getActivity()).Native_Ad(viewHolder.adContainer);
         } else if (viewType == 1) {
+            // Without a listener the row must not take touches, matching rows that have none.
+            boolean interactive = clickListener != null;
+            viewHolder.itemView.setClickable(interactive);
+            viewHolder.itemView.setLongClickable(interactive);
             try {
                 // The empty catch swallows any failure, so fields not yet set keep what the
                 // recycled holder last showed.
@@ -109,4 +163,13 @@
         return newsList.size();
     }
 
+    // Null for ad slots and for positions outside the list, such as NO_POSITION while a row is
+    // being removed.
+    private NewsModel.NewsList getNewsAt(int position) {
+        if (position < 0 || position >= newsList.size()) {
+            return null;
+        }
+        return newsList.get(position);
+    }
+
 }
